A controller location can carry a channel number after the port, as in "1/0/0:16", where sixteen is one line inside a channelized port. Today ControllerID.fromString throws NumberFormatException on such a location, so that controller cannot be represented at all. Locations with a channel should be accepted and the channel should be readable from the ID. It should count in equality, sort after the port with a missing channel first, and appear in the ID's text. The controller type still follows from the port. Locations without a channel must behave as before, and malformed or negative channels must still raise NumberFormatException.

The location parser in fromString knows only one separator, the slash. It takes the first slash to end the slot, the last one to begin the port, and whatever lies between them as the module slot. Each piece goes straight into Integer.valueOf. That is enough for "5", "1/3" and "0/1/2", but a port on a channelized interface can be followed by a colon and a channel number, and nothing here looks for a colon.

Take "1/0/0:16" through the present lines. The first slash is at index 1, so the slot is 1. The last slash is at index 3, so the module slot is the text between them, 0. The port is then the remainder, "0:16", and Integer.valueOf throws NumberFormatException on it. The short form "0:16" fails in the same way, because with no slash the whole location is handed to Integer.valueOf.

This matters beyond a single bad string. Controllers builds its IDs by passing the type and location values of a command to fromString and then switches on the type of the ID. An unchecked exception from a legitimate location therefore probably cuts short more than the one controller it concerns, though how far it travels is something I still have to check.

The smallest remedy would be to cut off the colon and ignore what follows. I reject that, because "1/0/0:1" and "1/0/0:2" would then become equal IDs with the same text, although they are two different controllers. Controller uses the text of its ID as a name, so the loss would probably show up wherever that name is used. If the channel is accepted, it has to be part of the identity.

So the ID gets a channel of its own beside slot, module slot and port. I reuse CNID_INVALID_LOCATION for the case where there is none, since that constant already marks an absent part of a location. The field starts out with that value, which means the two existing four-argument constructors need no attention: any ID they build simply has no channel. Two five-argument forms, one for a type code and one for unsupported text, delegate to them and then set the channel. Code that constructs IDs today keeps compiling and gets IDs without a channel.

For parsing, I split at the first colon before looking at any slash. The part after the colon is the channel, and the part before it goes through the same slash logic as now. For "1/0/0:16" the colon is at index 5, the channel becomes 16, and the remaining "1/0/0" gives slot 1, module slot 0 and port 0. For "1/3" there is no colon, so the text that reaches the slash logic is the location itself, and the result is slot 1, port 3, no module slot and no channel. A location such as "5:2" also works, giving port 5 and channel 2 without a slot.

Splitting at the first colon also keeps bad input bad without extra rules. In "0:1/2" the text after the colon is "1/2", which is not a number. In "1/0:1:2" it is "1:2", which fails as well. An empty channel, as in "0/1/2:", passes an empty string to Integer.valueOf and throws, and ":3" leaves an empty position in front, so the port conversion throws. All of these raise NumberFormatException today and still do, though the message may quote a different piece of the text.

The negative channel is the one case that needs an explicit check. "1/0/0:-1" is refused today because "0:-1" is not a number. Once the colon is split off, "-1" converts perfectly well, and it happens to be the value that means no channel. Without a check the location would quietly turn into the plain port "1/0/0". I therefore refuse any channel below zero with the same exception type that Integer.valueOf uses. Zero stays valid, as I know no reason in this class to exclude it.

The channel does not go into the hardware type question. HWConfig is asked about a word and a position, and the port is the thing the hardware has; the channel is a subdivision of it. If HWConfig knows no type for that word at that port, the existing fallback applies and the ID keeps the word as unsupported text. Both outcomes have to carry the channel, so both constructor calls at the end of fromString take it. Whether the hardware side names a channelized port by the same word as the lines inside it still has to be checked, but either answer yields a usable ID.

In compare, the port breaks the last tie at the moment, and IDs that agree up to there are reported as equal. Two channels of one port would then compare as 0 while equals says they differ, which is a trap for anything that sorts or deduplicates by compare. I let the channel decide after the port, using comparePos with its last argument false, so that a missing channel comes before any real one. The plain port then leads its channels: "1/0/0", "1/0/0:1", "1/0/0:16". The order is numeric, so channel 2 sorts before channel 16, which a comparison of the text would get wrong.

In equals the channel joins the other numeric parts. IDs without a channel all hold the same marker there, so the extra condition is true for any two of them and their equality does not change. An ID with a channel never equals the plain port, which is right, because the port and a line inside it are configured separately.

The text form appends a colon and the channel after the port when there is one. An unsupported "T1" at "1/0/0:16" reads "T1 1/0/0:16", while the same word at "1/0/0" still reads "T1 1/0/0". Since toString also feeds hashCode, the hash follows without separate work: equal IDs have equal channels and hence equal text. It also means that the location part of the text can be given back to fromString and yields the same position.

Callers that care need to read the channel, so there is a getter for it next to those for the other parts, returning the same marker when no channel is present. The description at the top of the class lists what identifies a controller and how IDs are ordered, and the remark about the port breaking the last tie would become untrue, so both have to be brought in line.

Tests should pin down "1/0/0:16" with its four numbers and its text, "5:2" without a slot, and "1/3" with the channel marker and unchanged text. They should assert that two channels of one port are unequal and that the port, channel 2 and channel 16 sort in that order in both directions of comparison. They should also cover the refusals: "0/1/2:", ":3", "0:1/2", "1/0:1:2" and above all "1/0/0:-1", since that one depends on a deliberate check. Finally, both the supported and the unsupported path should be exercised, because each builds the ID through its own constructor.

@@ -1,9 +1,9 @@
 /*
- * Identifies a controller by hardware type, slot, module slot and port, or by raw type text when
- * HWConfig finds no known type. fromString parses a CLI word and a location such as "0/1/2" and
- * asks HWConfig for the type. compare orders IDs by slot, module slot, type phrase and port.
- * toString renders the type phrase followed by the location and also feeds hashCode. Type phrases
- * come from the HWDictionary singleton.
+ * Identifies a controller by hardware type, slot, module slot, port and optional channel, or by
+ * raw type text when HWConfig finds no known type. fromString parses a CLI word and a location
+ * such as "0/1/2" or "0/1/2:3" and asks HWConfig for the type. compare orders IDs by slot, module
+ * slot, type phrase, port and channel. toString renders the type phrase followed by the location
+ * and also feeds hashCode. Type phrases come from the HWDictionary singleton.
  */
 package com.cisco.xdm.data.controllers;
 
@@ -36,6 +36,30 @@
      * dictionary phrase.
      */
     private String _unsupported = null;
+
+    /**
+     * Number of the line inside a channelized port, written after a colon in the location.
+     * CNID_INVALID_LOCATION when the ID stands for the port itself.
+     */
+    private int _channel = CNID_INVALID_LOCATION;
+
+    /**
+     * Makes an ID of a known type for one channel of a port.
+     */
+    public ControllerID(int type, int slot, int module_slot, int port, int channel) {
+        this(type, slot, module_slot, port);
+
+        _channel = channel;
+    }
+
+    /**
+     * Makes an ID from unsupported text for one channel of a port.
+     */
+    public ControllerID(String unsupported, int slot, int module_slot, int port, int channel) {
+        this(unsupported, slot, module_slot, port);
+
+        _channel = channel;
+    }
 
     public ControllerID(int type, int slot, int module_slot, int port) {
         _type = type;
@@ -75,7 +99,7 @@
             return ret;
         }
         // Type phrases are compared as strings and the result is reduced to -1, 0 or 1; the port
-        // breaks the last tie.
+        // breaks the next tie and the channel the last one.
         ret = getTypeString().compareTo(obj.getTypeString());
         if (ret > 0) {
             return greater;
@@ -87,6 +111,12 @@
             return greater;
         } else if (_port < obj._port) {
             return less;
+        }
+
+        // A missing channel sorts before any real one, so a port comes ahead of its channels.
+        ret = comparePos(_channel, obj._channel, false);
+        if (ret != 0) {
+            return ret;
         }
 
         return equal;
@@ -109,9 +139,10 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ControllerID) {
             ControllerID controllerIDObj = (ControllerID) obj;
-            // Two IDs match when type, slot, module slot and port are equal and the unsupported
-            // text is either null on both sides or the same string.
+            // Two IDs match when type, slot, module slot, port and channel are equal and the
+            // unsupported text is either null on both sides or the same string.
             return (_type == controllerIDObj._type) && (_slot == controllerIDObj._slot) && (_module_slot == controllerIDObj._module_slot)
+                    && (_channel == controllerIDObj._channel)
                     && (_port == controllerIDObj._port) && ((_unsupported == null && controllerIDObj._unsupported == null) || 
                             (_unsupported != null && _unsupported.equals(controllerIDObj._unsupported)) || (controllerIDObj._unsupported !=  null && controllerIDObj._unsupported.equals(_unsupported)));
         }
@@ -128,24 +159,36 @@
         int port;
         int s2;
 
-        // Splits on the first and last slash. "5" gives port 5 with no slot, "1/3" gives slot 1
-        // and port 3, and "0/1/2" gives slot 0, module slot 1 and port 2. A non-numeric field
-        // makes Integer.valueOf throw NumberFormatException.
-        int s1 = location.indexOf("/");
+        // A colon separates the channel from the position of the port that carries it, so
+        // "0/1/2:3" is channel 3 of the port at "0/1/2". The channel takes no part in the HWConfig
+        // lookup, which goes by the port.
+        int channel = CNID_INVALID_LOCATION;
+        String position = location;
+        int colon = location.indexOf(":");
+
+        if (colon >= 0) {
+            channel = parseChannel(location.substring(colon + 1));
+            position = location.substring(0, colon);
+        }
+
+        // Splits the position on the first and last slash. "5" gives port 5 with no slot, "1/3"
+        // gives slot 1 and port 3, and "0/1/2" gives slot 0, module slot 1 and port 2. A
+        // non-numeric field makes Integer.valueOf throw NumberFormatException.
+        int s1 = position.indexOf("/");
 
         if (s1 < 0) {
             slot = CNID_INVALID_LOCATION;
-            port = Integer.valueOf(location);
+            port = Integer.valueOf(position);
         } else {
-            slot = Integer.valueOf(location.substring(0, s1));
-
-            s2 = location.lastIndexOf("/");
+            slot = Integer.valueOf(position.substring(0, s1));
+
+            s2 = position.lastIndexOf("/");
             if (s1 != s2) {
                 // found more than 2 fields
-                mslot = Integer.valueOf(location.substring(s1 + 1, s2));
+                mslot = Integer.valueOf(position.substring(s1 + 1, s2));
                 s1 = s2;
             }
-            port = Integer.valueOf(location.substring(s1 + 1));
+            port = Integer.valueOf(position.substring(s1 + 1));
         }
 
         ControllerID id;
@@ -171,13 +214,30 @@
         // ordering then rest on that text.
         if (type != CNID_INVALID_TYPE) {
             // our dictionary has it, keep it
-            id = new ControllerID(type, slot, mslot, port);
+            id = new ControllerID(type, slot, mslot, port, channel);
         } else {
             // type may be unsupported one. use name to actually find it out
-            id = new ControllerID(word, slot, mslot, port);
+            id = new ControllerID(word, slot, mslot, port, channel);
         }
 
         return id;
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.valueOf(text);
+
+        // -1 would otherwise pass for CNID_INVALID_LOCATION and turn the ID into the plain port.
+        if (channel < 0) {
+            throw new NumberFormatException("Invalid controller channel: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the channel inside the port, or CNID_INVALID_LOCATION when the location has none.
+     */
+    public int getChannel() {
+        return _channel;
     }
 
     public int getModuleSlot() {
@@ -251,6 +311,10 @@
         if (_port != CNID_INVALID_LOCATION) {
             sb.append(String.valueOf(_port));
         }
+        // The channel follows the port after a colon, as in "0/1/2:3".
+        if (_channel != CNID_INVALID_LOCATION) {
+            sb.append(":" + String.valueOf(_channel));
+        }
 
         return sb.toString();
     }
